The share manager screen loses track of the user's choice. It can be launched on the invite page. If the user then switches to the share page and the activity is recreated, for example on rotation, the launch request is applied again and the screen jumps back to invite. A second launch that asks for a particular page while the screen is already on top stacks another copy instead of switching the page in place. When the screen is recreated, it should come back on the page the user left. A later launch should switch the existing screen, and the title should always match the page shown.

Today the requested page comes only from the "pushIndex" extra, read once in initView. When it equals 1, a Handler posts a runnable that checks whether the pager is on page 1. If it is not, the runnable runs transitionToEnd on the title and calls setCurrentItem(1). Nothing records what the user does afterwards. When the activity is recreated, the intent still carries pushIndex 1, so initView posts the same runnable. That runnable moves to page 1 whenever page 1 is not already showing.

Here is a concrete case. The screen is opened with open(context, 1), the user taps the share tab, and then the device rotates. Under the present lines the rebuilt activity reads pushIndex 1 again and the runnable moves the pager to page 1. The user's choice of page 0 is thrown away. Under the new lines the page in view is written into the saved state. It is read back as 0, the start page becomes 0 rather than pushIndex, and the pager stays where the user left it. The title is lined up with page 0.

The second gap involves repeat launches. The pushIndex overload sets only FLAG_ACTIVITY_NEW_TASK. When a second request for the invite page arrives while the screen is already on top, a fresh instance opens on top of the old one. I want the overload to also add FLAG_ACTIVITY_SINGLE_TOP, so that such a launch reaches the existing instance through onNewIntent. That override stores the new intent with setIntent, reads its index and moves the pager with the same smoothness rule the tabs use. Callers would notice this: repeat launches no longer stack copies. The header comment has to say so. The plain open(context) overload is left alone, so the existing calls from the two mine fragments behave as they do now.

onNewIntent reacts only when the new intent carries the extra. A launch that names no page should not yank the user off the page they are reading. If the manifest already gives the activity a single-top or single-task launch mode, onNewIntent would fire even for plain launches. The extra check keeps that case harmless. The launch mode is probably standard, but that still has to be checked.

Saving the page needs somewhere to read it back. initContentView already receives savedInstanceState, and the base activity probably calls it before initView. So I capture the stored page there into a field that defaults to -1, which means "fresh start". initView then picks the restored page when it is 0 or more and the launch index otherwise. onSaveInstanceState writes binding.viewPager.getCurrentItem() under a private key. This is a new bundle key used only by this activity, so no stored format anyone else reads is affected. The "pushIndex" extra name stays exactly as it is, now held in a constant so that open, initView and onNewIntent cannot drift apart.

I could rely on the pager restoring its own position. But that does not stop the posted runnable from overriding it, because the runnable looks only at the intent. Choosing the start page explicitly from saved state is what actually fixes the jump back.

The title logic is currently written four times, in onPageSelected, in the launch runnable and in each tab handler. The runnable and the tab handlers call the transition and then call setCurrentItem. setCurrentItem fires onPageSelected, which runs the same transition again. The code admits this redundancy in a comment. I fold this into two small helpers. One syncs the title to a position and is called from onPageSelected. The other selects a page only when it differs from the current one and reports whether it moved.

ViewPager dispatches onPageSelected at the moment the page changes, even at the start of a smooth scroll. So the title starts moving as soon as the tab is tapped, just as it does now with the explicit call, only without the duplicate. The "already showing does nothing" rule for taps stays, because the select helper returns early when the index matches.

At startup, one case needs special care. When the start page is already showing, for instance a recreation where the pager restored page 1 on its own, setCurrentItem is not called and onPageSelected does not fire. The title could then sit at its start state over the invite page. So the runnable syncs the title directly whenever the select helper reports that nothing moved. The Handler post stays for the same reason it exists now: the switch should run after initView and after anything the pager restores itself.

The startup switch now jumps without animation. The one-argument setCurrentItem used today animates or not depending on whether the pager has laid out yet, which is a timing accident. A restored page should clearly appear without a scroll, and a launch request is best served by opening directly on the requested page. The task says the screen should open on that page, so I treat this as part of the change.

For validation I keep today's rule exactly: anything other than 1 means the share page. With pushIndex 5, the present code skips the runnable and shows page 0. The new reader maps 5 to the share page, so the screen also shows page 0. A negative or missing extra behaves the same way. The restored value comes from my own save, so it is always a real pager index, and -1 is reserved for "nothing saved".

The isRtl comment currently says only tab taps skip the smooth scroll. onNewIntent uses the same rule, so that comment has to mention it. The adapter comment about page order stays true, and I introduce public constants for the two pages so callers can pass the invite page by name instead of the bare 1. The existing int overload keeps its signature, so anyone passing 0 or 1 is unaffected.

A Robolectric test should pin several things. Building the activity with no extras leaves page 0 current. Building with pushIndex 1 and idling the main looper lands on page 1. Selecting page 0, saving state and recreating keeps page 0 even though the intent still asks for 1. Delivering a new intent with pushIndex 1 to a running instance moves the pager to page 1. A new intent without the extra leaves the page alone.

@@ -3,7 +3,9 @@
  * custom title whose motion transition runs to start for page 0 and to end for page 1. Swipes,
  * taps on the two tabs and the pushIndex launch extra all keep the transition and the pager in
  * step. The pushIndex overload adds FLAG_ACTIVITY_NEW_TASK, which lets a non-activity context
- * start the screen.
+ * start the screen, and FLAG_ACTIVITY_SINGLE_TOP, so that a repeat launch switches the page of
+ * the screen already on top instead of stacking another copy. A recreated screen returns to the
+ * page the user left rather than the one the launch intent asked for.
  */
 package com.ixdavo.ihome.ui.mine;
 
@@ -26,11 +28,21 @@
 import com.ixdavo.utils.TextLayoutHelper;
 
 public class ShareManagerActivity extends MBaseActivity<ActivityShareManagerBinding, ShareManagerViewModel> {
+    public static final int PAGE_SHARE = 0;
+    public static final int PAGE_INVITE = 1;
+    private static final String EXTRA_PUSH_INDEX = "pushIndex";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     /**
-     * Set in initView; when true, tab taps change the page without a smooth scroll.
+     * Set in initView; when true, tab taps and new launch intents change the page without a
+     * smooth scroll.
      */
     private boolean isRtl;
     private int pushIndex;//0: share 1:invite
+    /**
+     * Page saved before the activity was recreated, or -1 on a fresh start.
+     */
+    private int restoredPage = -1;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, ShareManagerActivity.class);
@@ -39,13 +51,17 @@
 
     public static void open(Context context, int pushIndex) {
         Intent intent = new Intent(context, ShareManagerActivity.class);
-        intent.putExtra("pushIndex", pushIndex);
+        intent.putExtra(EXTRA_PUSH_INDEX, pushIndex);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         return R.layout.activity_share_manager;
     }
 
@@ -56,7 +72,7 @@
 
     @Override
     public void initView() {
-        pushIndex = getIntent().getIntExtra("pushIndex", 0);
+        pushIndex = readPushIndex(getIntent());
         isRtl = TextLayoutHelper.isRtlLayoutDirection();
         new SmartScroller(this).resetViewPagerScroller(binding.viewPager);
         FGPagerAdapter adapter = new FGPagerAdapter(getSupportFragmentManager());
@@ -73,34 +89,45 @@
             public void onPageSelected(int position) {
                 // Runs for swipes as well as programmatic changes, so the title follows every page
                 // change.
-                if (position == 0) {
-                    binding.clTitle.transitionToStart();
-                } else {
-                    binding.clTitle.transitionToEnd();
-                }
-
+                syncTitle(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        if (pushIndex == 1) {
-            // Posted so that it runs after initView has finished; the check skips the switch when
-            // page 1 is already showing.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (binding.viewPager.getCurrentItem() != 1) {
-                        binding.clTitle.transitionToEnd();
-                        // Changing the page also fires onPageSelected, which runs transitionToEnd
-                        // again on a title already at its end.
-                        binding.viewPager.setCurrentItem(1);
-                    }
+        // A recreated activity returns to the page the user left, not the one the launch intent
+        // asked for.
+        final int startPage = restoredPage >= 0 ? restoredPage : pushIndex;
+        // Posted so that it runs after initView has finished and after any state the pager
+        // restores itself.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!selectPage(startPage, false)) {
+                    // onPageSelected does not fire when the page is unchanged, so the title is
+                    // lined up here.
+                    syncTitle(startPage);
                 }
-            });
+            }
+        });
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a page moves the pager; a plain open keeps the page in view.
+        if (intent.hasExtra(EXTRA_PUSH_INDEX)) {
+            pushIndex = readPushIndex(intent);
+            selectPage(pushIndex, !isRtl);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
     }
 
 
@@ -110,24 +137,42 @@
         int id = v.getId();
         if (id == R.id.tv_tab1) {
             // Tapping the tab that is already showing does nothing, so the transition is not
-            // restarted.
-            if (binding.viewPager.getCurrentItem() != 0) {
-                binding.clTitle.transitionToStart();
-                // In right-to-left layouts the pager jumps without animation; otherwise it scrolls
-                // smoothly.
-                binding.viewPager.setCurrentItem(0, !isRtl);
-            }
-
+            // restarted. In right-to-left layouts the pager jumps without animation; otherwise it
+            // scrolls smoothly.
+            selectPage(PAGE_SHARE, !isRtl);
         } else if (id == R.id.tv_tab2) {
-            if (binding.viewPager.getCurrentItem() != 1) {
-                binding.clTitle.transitionToEnd();
-                binding.viewPager.setCurrentItem(1, !isRtl);
-            }
+            selectPage(PAGE_INVITE, !isRtl);
         } else if (id == R.id.iv_back) {
             finish();
         }
 
     }
 
+    /**
+     * Moves the pager to the given page unless it is already showing; onPageSelected then brings
+     * the title along. Returns whether the page changed.
+     */
+    private boolean selectPage(int index, boolean smoothScroll) {
+        if (binding.viewPager.getCurrentItem() == index) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    private void syncTitle(int position) {
+        if (position == PAGE_SHARE) {
+            binding.clTitle.transitionToStart();
+        } else {
+            binding.clTitle.transitionToEnd();
+        }
+    }
+
+    private static int readPushIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_PUSH_INDEX, PAGE_SHARE);
+        // Anything but the invite page falls back to the share page, as before.
+        return index == PAGE_INVITE ? PAGE_INVITE : PAGE_SHARE;
+    }
+
 
 }
